Confirming the deletion of a comment and confirming a report each build their own copy of the same dialog: hidden title, OK button, back button, same order of steps. Only the message and the action behind OK differ. The delete and report requests also each repeat the same lookup of the comment in the adapter. A change to how confirmation behaves has to be made twice, and the two can drift apart unnoticed. Please have this behaviour stated once, with no visible difference: same texts, same buttons, same requests, and existing callers keep working unchanged.

I start from the two confirmation methods. confirmDeleteComment and confirmReport both create a GeneralDialog on activity, hide the title, set a message from resources, wire a positive button labelled with action_ok and a negative one labelled with action_back, and then show the dialog. Comparing their dialog code statement by statement, only two things vary: the message resource, and whether the positive click calls deleteComment or reportComment. Everything else is a copy, down to the negative listener that only dismisses.

The cost is in maintenance, not in a wrong result today. One rule in particular sits inside both copies: the positive listener starts the action first and dismisses afterwards. Only the delete copy explains that order in a comment, while the report copy has the same order without a word. Someone who adjusts one of them has nothing in the code to point at the other.

The same pair repeats itself one step further on. deleteComment and reportComment each log a line and then read the adapter at the given position with a cast to CommentInfo. That is a single line in each, so it matters less, but it carries an assumption: the position is an index into the adapter itself. I would like that assumption written down once, where the cast happens, so that both requests visibly rest on it.

For the dialog I want one private method that takes the message resource id and the action to run on confirmation. Runnable suits the action: it is in java.lang, needs no import, and says exactly what is meant, which is to do this if the user agrees. Passing a View.OnClickListener would also work, but then each caller would have to deal with the dismissal, or the shared method would have to wrap one listener in another. With a Runnable the dialog stays entirely inside the shared method and neither caller needs a reference to it.

I also consider a single method with a flag or mode that chooses between delete and report. That would remove the same lines, but it would put a branch in the dialog code for each action and tie it to comments for no benefit. A class of its own for the dialog listener is another route; the program already has DeleteCommentConfirmListener and DeleteReplyConfirmListener, which call deleteComment and reportComment. Those belong to other flows, and reusing them here would probably mean changing files that have no need to change, so I leave them alone.

The signatures must stay as they are. CollocationItemMenuListener calls deleteComment and confirmReport with a position, and the two confirm listeners call deleteComment and reportComment. None of these methods changes its name, parameters or access level, so those calls compile and do what they do now. The two new methods are private, so nothing outside the class can come to depend on them.

Take position 2 on the delete path. Today confirmDeleteComment(2) logs " deleteMyComment" and shows the delete message; a click on OK calls deleteComment(2), which reads adapter item 2 and passes its id to delMyComment, and then the dialog is dismissed. Afterwards the log line still comes first, the same message resource reaches the same setContent call, and OK runs the Runnable, which calls deleteComment(2) before the dismissal. A click on the back button dismisses and sends nothing, in both versions.

Take position 0 on the report path. Today OK leads to reportComment(0), which sends the id of adapter item 0 to addComplaint together with "2", and then the dialog closes. With the shared method the route is the same with one extra call in between, and the "2" is untouched. confirmReport writes no log line of its own today, and I keep it that way; moving the delete log into the shared method would make reports log something misleading.

One edge case deserves care. If the lookup throws because the position no longer fits the adapter, the exception today leaves the click listener before dismiss is reached. Keeping the action ahead of the dismissal preserves that. Dismissing first would look harmless but would change the order, so I keep it and put the explanation beside the shared call. The remark that CollocationRefreshCallback receives the result is true only for deletion, so it moves to the delete action.

A test should pin down the differences between the two paths as well as what they share. For each of them, showing the dialog alone must send no request, the back button must close it without one, and OK must send exactly one request carrying the id of the comment at the given position. It should also check that each path shows its own message, since swapped resource ids are the likeliest slip once both go through the same method. Whether GeneralDialog is easy to drive from a test still has to be checked; otherwise a manual pass over both actions covers it.

@@ -152,29 +152,15 @@
 	 */
 	void confirmDeleteComment(final int position) {
 		LogUtils.debugSkipNulls(TAG, " deleteMyComment");
-		final GeneralDialog dialog = new GeneralDialog(activity);
-		dialog.isTitleShow(false);
-		dialog.setContent(getResources().getString(
-				R.string.action_message_delete_my_comment));
-		dialog.setPositiveButton(
-				getResources().getString(R.string.action_ok),
-				new View.OnClickListener() {
+		showConfirmDialog(R.string.action_message_delete_my_comment,
+				new Runnable() {
 					@Override
-					public void onClick(View v) {
+					public void run() {
+						// CollocationRefreshCallback receives the result of the delete
+						// request.
 						deleteComment(position);
-						// The delete request is started before the dialog closes, and
-						// CollocationRefreshCallback receives its result.
-						dialog.dismiss();
 					}
 				});
-		dialog.setNegativeButton(getResources().getString(R.string.action_back),
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-		dialog.show();
 	}
 
 	/**
@@ -299,22 +285,36 @@
 	 */
 	void deleteComment(int position) {
 		LogUtils.debugSkipNulls(TAG, " doDelete");
-		CommentInfo comment = (CommentInfo) adapter.getItem(position);
+		CommentInfo comment = commentAt(position);
 		ApiClient.delMyComment(UserHelper.getUnicoToken(), comment.id,
 				new CollocationRefreshCallback(this));
 	}
 
 	final void confirmReport(final int position) {
+		showConfirmDialog(R.string.action_message_report_comment,
+				new Runnable() {
+					@Override
+					public void run() {
+						reportComment(position);
+					}
+				});
+	}
+
+	/**
+	 * Shows the given message with an OK and a back button. onConfirm runs only when OK is
+	 * clicked; the back button just closes the dialog.
+	 */
+	private void showConfirmDialog(int messageId, final Runnable onConfirm) {
 		final GeneralDialog dialog = new GeneralDialog(activity);
 		dialog.isTitleShow(false);
-		dialog.setContent(getResources().getString(
-				R.string.action_message_report_comment));
+		dialog.setContent(getResources().getString(messageId));
 		dialog.setPositiveButton(
 				getResources().getString(R.string.action_ok),
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						reportComment(position);
+						// The confirmed action is started before the dialog closes.
+						onConfirm.run();
 						dialog.dismiss();
 					}
 				});
@@ -328,9 +328,16 @@
 		dialog.show();
 	}
 
+	/**
+	 * The position is the adapter's own index, not a list position that counts the header.
+	 */
+	private CommentInfo commentAt(int position) {
+		return (CommentInfo) adapter.getItem(position);
+	}
+
 	final void reportComment(final int position) {
 		LogUtils.debugSkipNulls(TAG, " doReport");
-		CommentInfo comment = (CommentInfo) adapter.getItem(position);
+		CommentInfo comment = commentAt(position);
 		ApiClient.addComplaint(UserHelper.getUnicoToken(),
 				comment.id, "2",
 				new CollocationActionCallback(this));
